Reading the build information out of our own jar is more roundabout than it needs to be. The manifest is found by gluing a "jar:" prefix and a "!/META-INF/MANIFEST.MF" suffix around the code source location and opening that as a URL, using a URL constructor newer Java releases deprecate. The stream is never closed. Each getter also repeats the same four lines to pull out one attribute. Please read the manifest the plain way, release the jar after each read, and make the getters easy to read. Every value callers get today must stay the same.

Today getManifest builds a string out of three parts: the literal "jar:", the code source location of ProductInfo, and "!/META-INF/MANIFEST.MF". It turns that string into a URL with new URL(String), opens a stream and hands it to the Manifest constructor. Any exception is printed with System.out.println(e.getMessage()) and replaced by an empty Manifest, so every single-attribute getter returns null. That fallback is what happens when the classes run from a directory.

The weak spots are all in that one idiom. Building a jar: URL by string concatenation is a hand-rolled way of saying "open this jar and give me its manifest", which is exactly what java.util.jar.JarFile.getManifest does. The single-string URL constructor is deprecated in recent JDKs. The stream returned by openStream is never closed. On top of that, a jar: URL connection caches its JarFile by default, so the archive probably stays open for the life of the process. Because every getter calls getManifest afresh, the program keeps reopening the jar and never releases it.

I will keep computing the location outside the try, exactly as the code does now. If getCodeSource() ever returned null, the NullPointerException still escapes instead of being swallowed. Inside the try I open new JarFile(new File(location.toURI())) in a try-with-resources, so the jar is closed whenever the read ends, normally or not. JarFile.getManifest returns null when there is no manifest, so I fall back to new Manifest() in that case. That keeps the contract that getManifest never returns null. The catch block stays as it is: it prints the message and returns an empty manifest. java.net.URL stays imported because the location is held in one; java.io.File and java.util.jar.JarFile are new imports.

I also considered keeping the jar: URL and only wrapping the stream in try-with-resources. That would fix the unclosed stream, but it keeps the string concatenation, the deprecated constructor and the hidden JarFile cache. Switching to JarFile removes all three with about the same amount of code.

Next come the getters. getCreatedBy, getVersion and getServicePack each spell out Manifest, then Attributes, then a local variable, then return. That is four lines to read one value, and two of the methods mix tab and space indentation. I collapse that into a small private helper that returns getManifest().getMainAttributes().getValue(name), and each of the three becomes a one-line call to it. The helper is private, so callers still see the same public methods. getProductVersion reads two attributes, and I leave it alone on purpose. Routing it through the helper would open the jar twice per call, and its string concatenation is what produces "null null" for an empty manifest. Callers rely on that text in the "End Process Run" log line. The header comment still holds because each getter still calls getManifest afresh. The comment inside getManifest describes the jar: URL, so I rewrite it to describe the new way of opening the jar.

Edge cases. When running from a class directory, the old code builds something like "jar:file:/…/classes/!/META-INF/MANIFEST.MF", the open fails, and the single-attribute getters return null. Now new JarFile on a directory throws an IOException, and the result is the same null from each single-attribute getter. The printed message text differs, since it comes from a different exception and is platform dependent. A jar without a manifest used to print a not-found message; now it quietly gives the empty manifest, with the same null values. A location with encoded characters such as %20 is decoded correctly by File(URI). A location that is not a file: URL makes File(URI) throw IllegalArgumentException, and the existing catch of Exception handles that the same way.

Take a worked example: a jar whose manifest has Service-Pack "SP3" and no App-Name. getServicePack returns "SP3" before and after. getProductVersion returns "null SP3" before and after. CallWebService still builds "swc_convert_SP3.zip" from that value and sends the same version. getJavaVersion does not touch the manifest and stays as it is.

A test should pin down three cases. First, build a small jar containing the class and a manifest with App-Version, Service-Pack, Created-By and App-Name, and check each getter's value. Second, run from a class directory and check that every manifest getter returns null and getProductVersion returns "null null". Third, on a platform that locks open files, check that the jar can be deleted after a getter has run, which shows it is really released.

@@ -5,8 +5,10 @@
  */
 package th.go.rd.wht.rdform.utils;
 
+import java.io.File;
 import java.net.URL;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 public class ProductInfo {
@@ -22,39 +24,39 @@
      * Reads the manifest of the jar containing this class; returns an empty manifest on failure.
      */
     public static Manifest getManifest(){
-    	// Builds a jar: URL around the code source location. When the classes run from a directory
-    	// rather than a jar, opening the URL fails, and the empty fallback makes every getter
-    	// return null.
-    	String manifestPath = "jar:" + ProductInfo.class.getProtectionDomain().getCodeSource().getLocation()  + "!/META-INF/MANIFEST.MF";
+    	// Opens the code source location as a jar, reads its manifest and closes the jar again.
+    	// When the classes run from a directory rather than a jar, opening it fails, and the
+    	// empty fallback makes every getter return null. A jar without a manifest gives the
+    	// same empty result.
+    	URL location = ProductInfo.class.getProtectionDomain().getCodeSource().getLocation();
         Manifest input;
-        try {
-            input = new Manifest(new URL(manifestPath).openStream());
+        try (JarFile jar = new JarFile(new File(location.toURI()))) {
+            Manifest found = jar.getManifest();
+            input = (found != null) ? found : new Manifest();
         } catch (Exception e) {
             System.out.println(e.getMessage());
             input = new Manifest();
         }
         return input;
     }
+
+    /**
+     * Returns one main attribute of the manifest, or null when it is missing.
+     */
+    private static String getAttribute(String name){
+        return getManifest().getMainAttributes().getValue(name);
+    }
     
     public static String getCreatedBy(){
-    	Manifest manifest = getManifest();
-    	Attributes attr = manifest.getMainAttributes();
-    	String createdBy = attr.getValue("Created-By");
-        return createdBy;
+        return getAttribute("Created-By");
     }
 
     public static String getVersion(){
-        Manifest manifest = getManifest();
-        Attributes attr = manifest.getMainAttributes();
-        String appVersion = attr.getValue("App-Version");
-        return appVersion;
+        return getAttribute("App-Version");
     }
 
 	public static String getServicePack(){
-	    Manifest manifest = getManifest();
-	    Attributes attr = manifest.getMainAttributes();
-	    String servicePack = attr.getValue("Service-Pack");
-	    return servicePack;
+	    return getAttribute("Service-Pack");
 	}
 
 	public static String getProductVersion(){
